Toggling one favourite event in selection mode currently redraws every row. Date, teams and competition flag are all set up again, just to change one checkbox. Make a selection change refresh only the checkboxes it affects. Entering or leaving selection mode should show or hide the checkbox on every row without rebuilding the rest, and taps must follow the current mode. If the event list has changed since it was last drawn, the whole list must still be redrawn. Passing an event list keeps refreshing everything; a selection change alone no longer has to refresh other row content.

The adapter has two inputs, the events and the selection, and it treats them alike. Both setEventList and setSelectedEventList end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. For a new event list that is fair. For a selection it is far too much, because the selection decides only the checkbox and the meaning of a tap.

The cost shows in selection mode. A tap there arrives at the listener as onEventLongClick so that it can toggle the row, and the fragment hands its own mSelectedEventList to setSelectedEventList. Probably it does so after each toggle, which means one checkbox tap binds every visible row again. Each of those binds also asks Picasso for the competition flag, even though no flag has changed.

Take five rows A to E with B selected, and let the user add D. Today setSelectedEventList stores the list and calls notifyDataSetChanged, so all five rows are bound again and five flags are requested. Afterwards only D looks different. What I want is a single announcement for position 3 that touches only the checkbox of that row.

RecyclerView already supports this through change payloads. notifyItemRangeChanged accepts an object that reaches a three-argument onBindViewHolder, and an empty payload list there means a full bind is needed. I define a private SELECTION_PAYLOAD, and when it is present I run only the checkbox part of the bind. If the holder is no longer bound, the RecyclerView drops the payload and the row gets the ordinary full bind. These overloads need a reasonably recent support library, 23 or so, and the version the project builds against still has to be checked.

I could announce changed rows without a payload. That would limit the work to the toggled row, but its flag would still be requested again, and the default item animator would cross-fade two holders for a simple tick. It would also gain nothing when selection mode starts, since every row changes then. The payload covers both situations with the same code.

To know which rows changed, I need the selection as it was last announced. Keeping the previous reference is not enough: mSelectedEventList holds the caller's object, and a caller may well modify that same list and pass it in again, in which case old and new would always compare equal. So I keep a copy in mShownSelectedEventList. Binding keeps reading the caller's list as it does now; the copy serves only the comparison.

The comparison itself is small. If one of the two selections is null and the other is not, the mode has switched and every row counts as changed. Otherwise a row has changed when its membership differs between the copy and the current list. Membership stays an indexOf lookup, so an equal but distinct instance still counts as selected, which is what the present checkbox code relies on. With a long selection this is a nested scan, but a list of favourites is short enough that I prefer it to depending on hashCode.

Neighbouring changed rows are gathered into one range. With A to E and a selection going from just B to B, D and E, the loop finds nothing for A, B and C, then two changes, and announces start 3 with count 2 after the loop ends. Going from null to a list containing B makes all five rows differ and yields start 0 with count 5. With no rows at all the loop does not run, so a range of zero items is never announced.

There is one trap in moving away from notifyDataSetChanged. mEventList also keeps the caller's object, so the caller can remove events from it and then only call setSelectedEventList, perhaps with null to leave selection mode. Today the full redraw picks that up. A range announcement would not, and RecyclerView throws an inconsistency exception when the item count moves without notice. I therefore remember the announced rows in mShownEventList and fall back to a full redraw whenever they differ from the current list.

That check compares instances rather than using equals. If the caller replaces an event with an equal one carrying fresher data, the row must be drawn again, and equals would hide the difference. What it does not detect is an event object modified in place. A caller who does that and relies on a selection call to refresh the text will no longer see it; setEventList remains the way to refresh contents, and I state that in its comment.

The click handling has to change as well. At present the bind installs a listener that calls onEventClick and then, in selection mode, replaces it with one that calls onEventLongClick. A checkbox-only bind that left this alone would keep the old listener after a mode switch, so a tap would open an event while checkboxes are on screen. A single click listener that looks at mSelectedEventList when the tap happens solves this, and the long-press listener needs no change because it reports onEventLongClick in both modes.

The checkbox code moves into bindSelection, called from both the full bind and the payload bind, so the two paths cannot drift apart. It hides the container when there is no selection and otherwise shows it with the full or the empty image. Both setters that need a complete refresh go through redrawAll, which records the rows and the selection before calling notifyDataSetChanged. Without that, a selection call after setEventList would compare against stale rows and always fall back.

A row could in principle be bound between the caller's modification of the selection and its call to setSelectedEventList. It would then show the new mark early and simply be bound once more, which does no harm. Toggling and passing the list in the same main-thread turn, the likely pattern for a tap, leaves no room for a bind in between.

Tests should register an adapter data observer and check the announcements: one range of one row for a single toggle, one range over all rows for entering and for leaving the mode, nothing for an unchanged selection, and a full change when the event list was altered beforehand. The same list object modified and passed again is the most important input, since that is where a missing copy would show. A second group should bind a holder, switch the mode with a payload bind, and confirm that a tap reaches onEventLongClick while the mode is on and onEventClick once it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite soccer events as rows with date, time, teams, competition name and country flag,
  * and can add a selection checkbox to each row. The owner passes in the event list through
- * setEventList, which sorts it in place, and a selection list through setSelectedEventList; each
- * call redraws every row. A non-null selection list puts the rows into selection mode, where a tap
+ * setEventList, which sorts it in place and redraws every row, and a selection list through
+ * setSelectedEventList, which refreshes only the checkboxes that changed as long as the rows are
+ * still the same. A non-null selection list puts the rows into selection mode, where a tap
  * is reported as onEventLongClick instead of onEventClick so the listener can toggle that row.
  * Clicks are forwarded only after a listener has been set.
  */
@@ -22,11 +23,18 @@
 import com.dralenix.livefootball.structure.soccer.entity.EventSoccer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SettingsFavEventAdapter extends RecyclerView.Adapter<SettingsFavEventAdapter.ViewHolder> {
+
+   /**
+    * Change payload for rows where only the checkbox has to be bound again. It is the only payload
+    * this adapter sends.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    /**
     * Holds the row's child views. They are looked up once when the row is inflated and reused on
@@ -74,11 +82,30 @@
     * its event equals an entry.
     */
    private List<Event> mSelectedEventList;
+   /**
+    * Copy of the rows last announced to the view. It differs from mEventList once the caller has
+    * changed its list without passing it in again.
+    */
+   private final List<Event> mShownEventList = new ArrayList<Event>();
+   /**
+    * Copy of the selection last announced to the view, null when selection mode was off. A copy is
+    * needed because the caller may change its list and pass the same object again.
+    */
+   private List<Event> mShownSelectedEventList;
    private Listener    mListener;
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_fav_event_cell, parent, false));
+   }
+
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      // The payload list is empty when the row needs a full bind.
+      if (payloads.contains(SELECTION_PAYLOAD))
+         bindSelection(holder, mEventList.get(position));
+      else
+         onBindViewHolder(holder, position);
    }
 
    @Override
@@ -110,7 +137,8 @@
                .load(R.drawable.icon_team_default_grey)
                .into(holder.competitionFlag);
 
-      // Listeners are set again on each bind because the holder may now show another event.
+      // Listeners are set again on each full bind because the holder may now show another event.
+      // A checkbox-only bind keeps them, as the holder still shows the same event.
       // Returning true consumes the long press, so no click follows it.
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
@@ -124,34 +152,40 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (mListener != null)
+            if (mListener == null)
+               return;
+
+            // The mode is read at the time of the tap, because a mode switch does not set the
+            // listeners again. In selection mode a tap toggles instead of opening the event.
+            if (mSelectedEventList != null)
+               mListener.onEventLongClick(event);
+            else
                mListener.onEventClick(event);
          }
       });
 
-      if (mSelectedEventList != null) {
-         holder.checkboxContainer.setVisibility(View.VISIBLE);
-         // indexOf matches by equals, so an equal but different instance still shows as checked.
-         if (mSelectedEventList.indexOf(event) > -1) {
-            holder.checkbox.setImageResource(R.drawable.checkbox_full_green);
-         }
-         else {
-            holder.checkbox.setImageResource(R.drawable.checkbox_empty_green);
-         }
-
-         // Replaces the click listener set just above, so in selection mode a tap toggles the
-         // selection instead of opening the event.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (mListener != null)
-                  mListener.onEventLongClick(event);
-            }
-         });
-      }
-      else {
+      bindSelection(holder, event);
+   }
+
+   /**
+    * Binds the part of the row that depends on the selection: the checkbox and its visibility.
+    */
+   private void bindSelection(ViewHolder holder, Event event) {
+      if (mSelectedEventList == null) {
          holder.checkboxContainer.setVisibility(View.GONE);
-      }
+         return;
+      }
+
+      holder.checkboxContainer.setVisibility(View.VISIBLE);
+      if (isSelected(mSelectedEventList, event))
+         holder.checkbox.setImageResource(R.drawable.checkbox_full_green);
+      else
+         holder.checkbox.setImageResource(R.drawable.checkbox_empty_green);
+   }
+
+   private static boolean isSelected(List<Event> selectedEventList, Event event) {
+      // indexOf matches by equals, so an equal but different instance still counts as selected.
+      return selectedEventList != null && selectedEventList.indexOf(event) > -1;
    }
 
    @Override
@@ -163,7 +197,8 @@
     * Sorts the given list in place, so the caller's list is reordered too. Incoming and running
     * events come first in ascending date order, then all other states in descending date order.
     * E.g. running 18:00, incoming 20:00, finished yesterday and finished last week come out in
-    * that order.
+    * that order. Every row is redrawn, so this is also the call to use after changing the events
+    * themselves.
     */
    public void setEventList(List<Event> eventList) {
       mEventList = eventList;
@@ -185,16 +220,71 @@
             }
          });
       }
-      notifyDataSetChanged();
+      redrawAll();
    }
 
    public void setListener(Listener listener) {
       mListener = listener;
    }
 
+   /**
+    * Refreshes the checkboxes of the rows whose selection changed, or of all rows when selection
+    * mode is switched on or off. Passing null hides the checkboxes on every row.
+    */
    public void setSelectedEventList(List<Event> eventList) {
-      // Passing null hides the checkboxes on every row at the redraw.
       mSelectedEventList = eventList;
+
+      // Single positions may only be announced while the view knows the same rows as the list.
+      if (!isShowingCurrentRows()) {
+         redrawAll();
+         return;
+      }
+
+      // Neighbouring changed rows are announced together as one range.
+      int rowCount = mShownEventList.size();
+      int changedCount = 0;
+      for (int i = 0; i < rowCount; i++) {
+         if (hasSelectionChanged(mShownEventList.get(i))) {
+            changedCount++;
+         }
+         else if (changedCount > 0) {
+            notifyItemRangeChanged(i - changedCount, changedCount, SELECTION_PAYLOAD);
+            changedCount = 0;
+         }
+      }
+      if (changedCount > 0)
+         notifyItemRangeChanged(rowCount - changedCount, changedCount, SELECTION_PAYLOAD);
+
+      rememberSelection();
+   }
+
+   private boolean hasSelectionChanged(Event event) {
+      // Switching the mode shows or hides the checkbox of every row.
+      if ((mShownSelectedEventList == null) != (mSelectedEventList == null))
+         return true;
+      return isSelected(mShownSelectedEventList, event) != isSelected(mSelectedEventList, event);
+   }
+
+   private boolean isShowingCurrentRows() {
+      if (mShownEventList.size() != getItemCount())
+         return false;
+      for (int i = 0; i < mShownEventList.size(); i++) {
+         // Compared by instance, since an equal event may still carry different data to show.
+         if (mShownEventList.get(i) != mEventList.get(i))
+            return false;
+      }
+      return true;
+   }
+
+   private void redrawAll() {
+      mShownEventList.clear();
+      if (mEventList != null)
+         mShownEventList.addAll(mEventList);
+      rememberSelection();
       notifyDataSetChanged();
    }
+
+   private void rememberSelection() {
+      mShownSelectedEventList = mSelectedEventList == null ? null : new ArrayList<Event>(mSelectedEventList);
+   }
 }
